Level-up badges, for viewers and for spenders, are sent to the chat page the moment they arrive, even while the viewer is on the blank page and cannot see them. They should wait and appear once the viewer returns to the chat page, in arrival order, four seconds apart. Newer badges queue behind any that are still waiting. Keep at most the ten latest, and skip any older than five minutes. Waiting badges must be forgotten when the display is cleared, the screen is paused, released or destroyed, or the room is set. On the chat page with nothing waiting, badges still appear at once.

Both paths that announce a level-up end in the same call. showViewerInfo passes info.participant and info.badge to mobileStream.showLevelUpBadge, and showSpender does the same with the participant it has just filled in. Neither asks which page the viewer is looking at. The pager has two pages, though, and index 0 is the blank one, so a badge can be played on a view that is swiped out of sight.

The class already hears about page changes. onPageSelected is called with the index and uses it to switch the heart with setHeartEnabled(index == 1), but it does not remember the index. That is the root of the gap: the knowledge is there for an instant and is gone by the time a badge arrives. So the first thing I need is a field recording that the blank page is selected.

The default value of that field matters. A pager may never report its starting page to a listener that is attached late, and some screens may not forward page changes at all. If I assumed the blank page until told otherwise, badges could be held forever there. I therefore start blankPageSelected at false and set it only when index 0 is reported. Until then, a badge is shown immediately, just as it is now.

Take a viewer who swipes to page 0, after which one badge arrives at second 0 and another at second 10, and who comes back at second 60. With the present lines showLevelUpBadge runs at seconds 0 and 10, both unseen, and onPageSelected(1) at second 60 only enables the heart. With the new lines both badges are stored, the first is shown at second 60 and the other at second 64.

Showing everything at once on return would be simpler, but I don't trust it. showLevelUpBadge takes one participant and one badge, and probably has room for only one at a time, so a burst would most likely leave just the last one readable. Playing them one by one with a delay avoids depending on that. I pick four seconds because the class already works with a 4 second timer around the same badge, so the rhythm is familiar.

During playback a fresh badge must not jump ahead or cover the one on screen. heldBadgesPlaying stays true for the full interval after each held badge, including the last one. In the example, a third badge arriving at second 66 finds the flag still set, joins the queue and appears at second 68. At second 72 the runnable finds nothing left and clears the flag, and from then on badges go straight to the stream view again.

The viewer can also swipe away in the middle of playback. I considered cancelling the runnable at that point, but letting it run is simpler and keeps the spacing right. When it fires on the blank page, it clears the flag and playNextHeldBadge returns without touching the queue. If the viewer is back before it fires, onPageSelected sees the flag and leaves the pending turn alone. If they return later, the next badge plays at once.

The queue needs limits, because someone may leave the blank page up for a whole show. I cap it at ten and drop the oldest, so after twelve badges the third to the twelfth remain. That is also at most about forty seconds of catching up. A count alone does not deal with a quiet room, where a single badge could surface an hour late, so each entry also carries the time it was stored and is skipped once it is more than five minutes old.

For the age I use SystemClock.elapsedRealtime rather than wall time, since the user or the network can move the wall clock. The comparison is strict, so a badge exactly 300000 milliseconds old is still shown. Entries are added in time order, so checking from the head until a fresh one turns up is enough. The check happens before every turn, which means a badge near its limit may expire while earlier ones are playing. I accept that.

Each entry keeps the participant and the badge, not the whole ViewerInfo. For the spender path this is natural, because only those two values exist there. In showViewerInfo only the badge waits: the timer is still restarted on arrival. That matters, because the runnable behind the timer also triggers loadData, and delaying a data reload because of which page is open would be a side effect nobody wants.

Held badges belong to what is happening on screen now, so they must go when that ends. pause and clearDisplay already dismiss the overlays, and replaying old badges afterwards would contradict that. release and destroy are final, and a posted runnable must not reach the stream view after them. setRoomId starts a room, and badges from an earlier one would be misleading there. It does not compare ids, so setting the same id again also empties the queue, which I consider harmless.

All five of those go through one dropHeldBadges method, which clears the queue, removes the posted runnable and resets the flag together. Resetting the flag is the important part: if it stayed true with no runnable pending, every later badge would be queued and never played. It leaves blankPageSelected alone, because clearing the display does not move the pager.

I add no locking. The badge paths call view methods directly, so they must already run on the UI thread, and page callbacks and runnables posted on the view run there as well. Whether the event receiver really delivers on that thread still has to be checked, but the present calls depend on it just as much. The public methods keep their signatures, so screens that call pause, release, setRoomId or destroy need no change.

Tests should pin down that a badge is immediate before any page is reported and on index 1 with nothing waiting, and that nothing reaches the stream view while index 0 is selected. They should then check the order and the four second spacing on return, a badge arriving during playback, and a swipe away and back both before and after the runnable fires. The cap with eleven badges, an entry just past five minutes, and an empty queue after each of the five clearing calls complete the set.

@@ -4,12 +4,15 @@
  * heart control on only while page 1 is selected. The constructor builds both pages and a viewer
  * manager, wires click listeners, registers an event receiver on EventBus2 and starts a background
  * load whose result is handled on the UI thread. The static helpers act on the fields of the
- * manager they are given, and setActive and destroy control the event registration.
+ * manager they are given, and setActive and destroy control the event registration. Level-up
+ * badges that arrive while page 0 is selected are held, and shown one after another once page 1 is
+ * selected again.
  */
 package com.ixtefen.android.talktalk.plugin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,9 +47,45 @@
 import com.ixtefen.android.talktalk.widget.TTUserProfileView_;
 import com.ixtefen.android.talktalk.widget.TTViewerManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveShowChatRoomManager extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Most badges held for a viewer on the blank page; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_BADGES = 10;
+    /**
+     * Held badges older than this are skipped, because the moment they celebrate has passed.
+     */
+    private static final long MAX_HELD_BADGE_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time each held badge gets before the next one is shown.
+     */
+    private static final long HELD_BADGE_INTERVAL_MS = 4000L;
+
+    /**
+     * True from the moment page 0 is reported until page 1 is. It starts false, so badges are
+     * shown at once as long as no page has been reported.
+     */
+    private boolean blankPageSelected = false;
+    /**
+     * True while heldBadgeRunnable is posted on mobileStream, which is also the time during which
+     * the last held badge has the screen to itself.
+     */
+    private boolean heldBadgesPlaying = false;
+    /**
+     * Badges waiting to be shown, oldest first.
+     */
+    private final Deque<HeldBadge> heldBadges = new ArrayDeque<HeldBadge>();
+    private final Runnable heldBadgeRunnable = new Runnable() {
+        @Override public void run() {
+            heldBadgesPlaying = false;
+            playNextHeldBadge();
+        }
+    };
 
     /**
      * True while hideRunnable is posted on mobileStream, so showViewerInfo can cancel it before
@@ -83,9 +122,10 @@
         manager.mobileStream.updateNumber(value);
     }
 
-    // Shows the info and (re)starts the 4 second hide timer.
+    // Shows the info and (re)starts the 4 second hide timer. Only the badge may be held for later;
+    // the timer and the viewer manager do not wait for it.
     static void showViewerInfo(LiveShowChatRoomManager manager, ViewerInfo info) {
-        manager.mobileStream.showLevelUpBadge(info.participant, info.badge);
+        manager.showOrHoldBadge(info.participant, info.badge);
         if (manager.pendingHide) {
             // Removing the pending callback keeps a single hide queued, so repeated calls push the
             // hide to 4 seconds after the latest call.
@@ -141,7 +181,7 @@
                 info.UserId.intValue(), "", false);
         participant.spendLevel = info.Level;
         participant.bubble = bubble;
-        manager.mobileStream.showLevelUpBadge(participant, badge);
+        manager.showOrHoldBadge(participant, badge);
     }
 
     /**
@@ -245,15 +285,19 @@
     }
 
     public final void pause() {
+        dropHeldBadges();
         mobileStream.dismissOverlays();
     }
 
     public final void release() {
+        dropHeldBadges();
         mobileStream.release();
         viewerManager.release();
     }
 
     public final void setRoomId(String id) {
+        // Badges held so far belong to the room shown before this call.
+        dropHeldBadges();
         mobileStream.setRoomID(id);
     }
 
@@ -286,6 +330,76 @@
     @Override public void onPageSelected(int index) {
         // Enables the heart only on index 1, the stream page; index 0 is the blank page.
         mobileStream.setHeartEnabled(index == 1);
+        blankPageSelected = index == 0;
+        // While a held badge still has its time on screen, the posted runnable goes on by itself.
+        if (!heldBadgesPlaying) {
+            playNextHeldBadge();
+        }
+    }
+
+    /**
+     * Shows the badge at once when the stream page can be seen and no held badge is being played.
+     * Otherwise it goes to the end of the queue, so badges always appear in arrival order.
+     */
+    private void showOrHoldBadge(Participant participant, BadgeInfo badge) {
+        if (!blankPageSelected && !heldBadgesPlaying) {
+            mobileStream.showLevelUpBadge(participant, badge);
+            return;
+        }
+        if (heldBadges.size() >= MAX_HELD_BADGES) {
+            heldBadges.removeFirst();
+        }
+        heldBadges.addLast(new HeldBadge(participant, badge, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the oldest held badge that is still fresh and schedules the next turn. Does nothing
+     * on the blank page or when no fresh badge is left.
+     */
+    private void playNextHeldBadge() {
+        if (blankPageSelected) {
+            return;
+        }
+        // The queue is in arrival order, so the stale badges are all at its head.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldBadges.isEmpty() && now - heldBadges.peekFirst().heldAt > MAX_HELD_BADGE_AGE_MS) {
+            heldBadges.removeFirst();
+        }
+        if (heldBadges.isEmpty()) {
+            return;
+        }
+        HeldBadge next = heldBadges.removeFirst();
+        mobileStream.showLevelUpBadge(next.participant, next.badge);
+        // Posted after the last badge too, so that a new one does not cover it early.
+        mobileStream.postDelayed(heldBadgeRunnable, HELD_BADGE_INTERVAL_MS);
+        heldBadgesPlaying = true;
+    }
+
+    /**
+     * Forgets every held badge and stops the playback. The selected page is left as it is.
+     */
+    private void dropHeldBadges() {
+        heldBadges.clear();
+        mobileStream.removeCallbacks(heldBadgeRunnable);
+        heldBadgesPlaying = false;
+    }
+
+    /**
+     * A level-up badge waiting for the viewer to return to the stream page.
+     */
+    private static final class HeldBadge {
+        final Participant participant;
+        final BadgeInfo badge;
+        /**
+         * SystemClock.elapsedRealtime() at the time the badge arrived.
+         */
+        final long heldAt;
+
+        HeldBadge(Participant participant, BadgeInfo badge, long heldAt) {
+            this.participant = participant;
+            this.badge = badge;
+            this.heldAt = heldAt;
+        }
     }
 
     public final Participant getSinger() {
@@ -327,6 +441,7 @@
     }
 
     public final void clearDisplay() {
+        dropHeldBadges();
         mobileStream.dismissOverlays();
     }
 
@@ -388,6 +503,8 @@
         // Sends an empty message with what 0 to the RankUpdateHandler, then tears down the viewer
         // manager and the event subscription.
         handler.sendEmptyMessage(0);
+        // A badge still waiting for its turn must not reach the stream view after this.
+        dropHeldBadges();
         viewerManager.destroy();
         EventBus2.unregister(pushListener);
     }
